The invoice header's date handling has three weaknesses. A due date that cannot be parsed is treated as the epoch, so the invoice shows as overdue by thousands of days on a red background. The day count comes from a format-and-parse round trip plus rounding. The display date pattern is read only once, when the adapter is built, so a changed preference is ignored until a new adapter exists. The created, due and receipt dates should all follow the current preference. An unusable due date should hide the status, and day counts should be exact calendar days.

The header row works out a status from the balance and the due date. When the balance is positive and the due date is not empty, it parses the due date with dueDateFormat. If parsing throws, the ParseException is swallowed and dueDateDay stays 0, which is midnight at the start of 1970 in UTC. The code then formats today with the same formatter and parses it back to get nowDay at local midnight. It divides the difference by DateUtils.DAY_IN_MILLIS and rounds with Math.round.

The comment in that block admits the consequence. An unparseable due date lies far in the past and the status comes out overdue by many days. Take a due date of "N/A" on 10 March 2024. The present lines give a dueDays of roughly minus nineteen thousand eight hundred. The sign is flipped, the plural overdue string is filled with that count, and the overdue drawable is applied. The user sees a red badge claiming the invoice is thousands of days late, when the truth is only that the date is unreadable. That is the main defect I want gone.

The second weakness is in how the day count is built. Rounding over a daylight-saving hour works in practice. But it relies on the two midnights being no more than an hour off a multiple of a day, and it needs a string round trip of today's date on every bind just to truncate the time. I would rather compute a calendar day number directly. I read the local year, month and day from the parsed date and place them at midnight in UTC. Every UTC day is exactly DAY_IN_MILLIS long, so the division is exact and the difference of two such numbers is an exact whole count of days. A new dayNumber helper does this, and it needs Calendar and TimeZone imports. DateUtils stays in use for the constant.

The third weakness is the display pattern. The field comment on displayFormat says the preferred pattern is read once at construction, so a later change to the preference does not reach the adapter. The created date, the due date and each receipt date all go through that one formatter, in three copies of the same try block. Each copy sets the raw text, checks date_format, parses with parseFormat, formats with displayFormat and prints any exception. A constructor-time read also means that a bad stored pattern makes the SimpleDateFormat constructor throw while the adapter is being created.

I am replacing the three copies with a single bindDate helper. It sets the raw text first, as the present code does, so a failed conversion still leaves the value as received. It then converts only when date_format is non-zero and the text parses. Parsing goes through a parseDate helper, which returns null for empty or unparseable text. That is the same parse the due status now uses, so "cannot be parsed" means one thing everywhere in the adapter. The formatter comes from getDisplayFormat. That method reads date_format_String on each call but builds a new SimpleDateFormat only when the pattern differs from displayPattern, the one last used. Binding stays cheap, and a preference change shows up on the next getView.

I considered simply building the formatter inside each getView, which is what the old field initialiser suggests. But that would allocate a formatter per row on every scroll, and the pattern almost never changes, so the comparison is the better trade.

I also considered keeping dueDateFormat and only changing the fallback from 0 to something else. No fallback value is right, though. Any date I choose produces some status, and the honest answer for a date I cannot read is no status at all. The header already has a path for that: when the drawable is null, statusView is hidden. A positive balance with an empty due date already takes that path, so the new bindDueStatus returns null for an unparseable date too. With that, dueDateFormat has no remaining use and goes away.

bindDueStatus keeps the same strings and the same split as the present branches. Zero days gives txt_invoice_due_today with the due drawable. Exactly one day past gives txt_invoice_overdue with 1, and more days past gives txt_invoice_overdues with the positive count, both with the overdue drawable. One day ahead gives txt_invoice_due, and more days ahead give txt_invoice_dues, both with the due drawable. The present code clamps future days with Math.max(1, dueDays). That clamp was dead, since that branch is only reached when dueDays is above zero, so it has no counterpart. The worked-cases comment moves onto the helper and gains the one-day-overdue case.

For a due date that parses, the results match the present code. Take 12 March 2024 with today 10 March 2024 at 23:30. The present lines truncate today to midnight and get a difference of two days, which gives the plural due text with 2. The new lines give day numbers two apart, which also gives the plural due text with 2. Across a spring-forward night the present code sees twenty-three hours and rounds to one. The new code counts one calendar day without any rounding.

For "N/A", the present lines give the huge overdue badge, and the new lines hide the status. The balance still shows with its currency symbol and stays visible. The proof section still depends on the balance, not the due date, so it is unaffected. The comment above the drawable check, which speaks of a positive balance with no due date, needs to say "no usable due date" instead. The comment in the unpaid branch needs the same widening.

There are smaller edge cases. parseDate checks TextUtils.isEmpty before parsing, so a null created or receipt date now just shows empty text. Before, it raised a NullPointerException inside the try, which was printed and ignored, so the visible result is the same. An unparseable created or receipt date also behaves as before, showing the raw text. The only difference is that nothing is printed, which no caller can observe.

getDisplayFormat catches a failing SimpleDateFormat construction, prints it as the file does elsewhere, and falls back to yyyy-MM-dd. It records the bad pattern in displayPattern so it does not retry on every bind. Until now such a pattern would have thrown while the adapter was being constructed, so this only removes a crash.

The display fields are no longer initialised at construction, so building the adapter no longer touches PrefUtil. The display pattern preference is read only at bind, and only when date_format is non-zero. Parsed dates from parseFormat still sit at local midnight in the default time zone, which is what dayNumber expects when it reads local fields. Everything runs on the UI thread, so sharing the formatters stays safe.

Callers are untouched: the constructor signature and the setters are unchanged. Callers build the adapter with a click listener and a currency symbol and then call getView for the header and the payment rows, and all of that behaves as before for well-formed data. A test should cover several cases. A positive balance with a due date of "N/A" should leave the status view GONE. A due date two days ahead should show the plural due text with 2, and yesterday should show the singular overdue text with 1. With date_format non-zero, changing date_format_String between two getView calls on the same adapter should change the created date the header shows.

@@ -40,8 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReceiptAdapter extends BaseAdapter {
     /**
@@ -57,11 +59,6 @@
     private Drawable overdueDrawable;
     private Drawable fullPaidDrawable;
     /**
-     * Parses the due date and also truncates today to midnight, so the two can be compared as
-     * whole days.
-     */
-    private SimpleDateFormat dueDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /**
      * Invoice lines for the nested list; a null or empty list hides that list and its title.
      */
     private List<Finance.ItemListBean> itemList = new ArrayList<>();
@@ -81,12 +78,20 @@
      */
     private boolean showProof=false;
 
+    /**
+     * Parses every date the server sends, the created, due and receipt dates alike. A parsed date
+     * sits at local midnight of that day.
+     */
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The preferred pattern is read once at construction, so changing the preference later does
-     * not reach this adapter.
-     */
-    private SimpleDateFormat displayFormat = new SimpleDateFormat(PrefUtil.getString("date_format_String", "yyyy-MM-dd"));
+     * Built from the preferred pattern on first use and rebuilt whenever the saved pattern
+     * differs from displayPattern, so a new choice reaches this adapter on the next bind.
+     */
+    private SimpleDateFormat displayFormat;
+    /**
+     * The pattern displayFormat was built from; null until the first conversion.
+     */
+    private String displayPattern;
 
     /**
      * The list and invoice are kept by reference, not copied, so changes to them are seen on the
@@ -139,6 +144,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows raw in the view as received, then, when date_format is non-zero and raw parses,
+     * replaces it with the date in the preferred display pattern. A failed conversion leaves the
+     * raw text in place.
+     */
+    private void bindDate(TextView view, String raw) {
+        view.setText(raw);
+        if (PrefUtil.getInt("date_format", 0) == 0) {
+            return;
+        }
+        Date originalDate = parseDate(raw);
+        if (originalDate != null) {
+            view.setText(getDisplayFormat().format(originalDate));
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date. Empty or unparseable text gives null rather than a fallback
+     * value, so callers can tell a missing date from a real one.
+     */
+    private Date parseDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the preferred pattern on every call and builds a new formatter only when it differs
+     * from the one last used. A pattern the formatter rejects falls back to yyyy-MM-dd instead of
+     * failing the bind.
+     */
+    private SimpleDateFormat getDisplayFormat() {
+        String pattern = PrefUtil.getString("date_format_String", "yyyy-MM-dd");
+        if (displayFormat == null || !TextUtils.equals(pattern, displayPattern)) {
+            try {
+                displayFormat = new SimpleDateFormat(pattern);
+            } catch (Exception e) {
+                e.printStackTrace();
+                displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            }
+            displayPattern = pattern;
+        }
+        return displayFormat;
     }
 
     /**
@@ -234,18 +289,9 @@
                     holder.downloadView.setTag(R.id.tag_obj, this.invoice);
                     holder.downloadView.setOnClickListener(this.clickListener);
                 }
-                // The raw date is set first, so a failed conversion below still leaves the value
-                // as received.
-                holder.dateView.setText(invoice.getDateCreated());
-                if (PrefUtil.getInt("date_format", 0) != 0) {
-                    try {
-                        Date originalDate = parseFormat.parse(invoice.getDateCreated());
-                        String date = displayFormat.format(originalDate);
-                        holder.dateView.setText(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The raw date is set first, so a failed conversion still leaves the value as
+                // received.
+                bindDate(holder.dateView, invoice.getDateCreated());
 
                 // Total and paid arrive as numbers, but the balance arrives as text and must
                 // parse, or parseDouble throws and the header cannot be bound.
@@ -255,17 +301,7 @@
 
                 // The due date follows the same rule as the created date: raw text unless
                 // date_format is non-zero and parsing succeeds.
-                holder.dueView.setText(invoice.getDateDue());
-
-                if (PrefUtil.getInt("date_format", 0) != 0) {
-                    try {
-                        Date originalDate = parseFormat.parse(invoice.getDateDue());
-                        String date = displayFormat.format(originalDate);
-                        holder.dueView.setText(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindDate(holder.dueView, invoice.getDateDue());
 
 
                 holder.totalView.setText(currencySymbol+ MoneyFormatUtil.format(totalDouble));
@@ -279,76 +315,16 @@
                     drawable = fullPaidDrawable;
                 }
                 else {
-                    String dueDate = invoice.getDateDue();
                     holder.balanceView.setText(currencySymbol+ MoneyFormatUtil.format(balanceDouble));
                     holder.balanceView.setVisibility(View.VISIBLE);
 
-                    // With no due date, the status text is left unset and the drawable stays null.
-                    if (!TextUtils.isEmpty(dueDate)) {
-                        long dueDateDay = 0;
-                        try {
-                            // If the due date cannot be parsed, the value stays 0, the epoch. It
-                            // then lies far in the past, and the status comes out overdue by many
-                            // days.
-                            dueDateDay= dueDateFormat.parse(dueDate).getTime();
-                        } catch (ParseException e) {
-                        }
-
-                        long nowDay = 0;
-                        try {
-                            // Formatting today and parsing it back drops the time of day. Both
-                            // values then sit at midnight, and their difference is a whole number
-                            // of days, give or take a daylight-saving hour.
-                            String nowDate = dueDateFormat.format(new Date());
-                            nowDay = dueDateFormat.parse(nowDate).getTime();
-                        } catch (ParseException e1) {
-                        }
-
-                        // whole days between today and the due date, rounded over a
-                        // daylight-saving hour
-                        long dueDays = Math.round((dueDateDay - nowDay) / (double) DateUtils.DAY_IN_MILLIS);
-                        // Worked cases: due in three days gives 3 and the plural due text, and
-                        // tomorrow gives 1 and the singular one. Today gives 0 and the due-today
-                        // text. Two days past gives -2, which is flipped to 2 and shown with the
-                        // plural overdue text.
-                        String text;
-                        if (dueDays <= 0) {
-                            // The sign is flipped so the overdue strings receive a positive day
-                            // count.
-                            dueDays *= -1;
-                            if (dueDays < 1) {
-                                //due today
-                                text = context.getResources().getString(R.string.txt_invoice_due_today);
-                                drawable = dueDrawable;
-                            } else if (dueDays >= 1 && dueDays < 2) {
-                                //overdue
-                                text = context.getResources().getString(R.string.txt_invoice_overdue, (int) dueDays);
-                                drawable = overdueDrawable;
-                            } else {
-                                //overdue
-                                text = context.getResources().getString(R.string.txt_invoice_overdues, (int) dueDays);
-                                drawable = overdueDrawable;
-                            }
-
-                        } else {
-                            //due
-                            dueDays = Math.max(1, dueDays);
-                            // Exactly one day uses the singular string; more than one uses the
-                            // plural.
-                            if (dueDays == 1) {
-                                text = context.getResources().getString(R.string.txt_invoice_due, (int) dueDays);
-                            } else {
-                                text = context.getResources().getString(R.string.txt_invoice_dues, (int) dueDays);
-                            }
-                            drawable = dueDrawable;
-                        }
-
-                        holder.statusView.setText(text);
-                    }
-                }
-
-                // The drawable is the status's background. A balance above zero with no due date
-                // leaves it null, and the status is hidden.
+                    // With no due date, or one that cannot be parsed, the status text is left
+                    // unset and the drawable stays null.
+                    drawable = bindDueStatus(holder.statusView, invoice.getDateDue(), context);
+                }
+
+                // The drawable is the status's background. A balance above zero with no usable due
+                // date leaves it null, and the status is hidden.
                 if (drawable == null) {
                     holder.statusView.setVisibility(View.GONE);
                 } else {
@@ -440,16 +416,7 @@
             holder.nameView.setText(receipt.getReceiptNo());
             // The payment is shown as received, with no currency symbol or formatting.
             holder.amountView.setText(receipt.getPayment());
-            holder.dateView.setText(receipt.getDateCreated());
-            if (PrefUtil.getInt("date_format", 0) != 0) {
-                try {
-                    Date originalDate = parseFormat.parse(receipt.getDateCreated());
-                    String date = displayFormat.format(originalDate);
-                    holder.dateView.setText(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindDate(holder.dateView, receipt.getDateCreated());
             // A proof id of 0 hides the proof link. Otherwise the link opens that proof with
             // hide_action set to true, passing the receipt's own student.
             if (receipt.getProof_id()==0) {
@@ -480,6 +447,66 @@
         this.showProof = showProof;
     }
 
+    /**
+     * Sets the status text for a positive balance and returns the background that goes with it.
+     * When the due date is empty or cannot be parsed, nothing is set and null is returned, so the
+     * status is hidden rather than shown as overdue since the epoch.
+     *
+     * Worked cases: due in three days gives 3 and the plural due text, and tomorrow gives 1 and
+     * the singular one. Today gives 0 and the due-today text. One day past gives the singular
+     * overdue text with 1, and two days past gives the plural overdue text with 2.
+     */
+    private Drawable bindDueStatus(TextView statusView, String dueDate, Context context) {
+        Date due = parseDate(dueDate);
+        if (due == null) {
+            return null;
+        }
+        long dueDays = dayNumber(due) - dayNumber(new Date());
+        Resources resources = context.getResources();
+        String text;
+        Drawable drawable;
+        if (dueDays == 0) {
+            //due today
+            text = resources.getString(R.string.txt_invoice_due_today);
+            drawable = dueDrawable;
+        } else if (dueDays < 0) {
+            //overdue; the strings take a positive day count
+            long overdueDays = -dueDays;
+            if (overdueDays == 1) {
+                text = resources.getString(R.string.txt_invoice_overdue, (int) overdueDays);
+            } else {
+                text = resources.getString(R.string.txt_invoice_overdues, (int) overdueDays);
+            }
+            drawable = overdueDrawable;
+        } else {
+            //due
+            // Exactly one day uses the singular string; more than one uses the plural.
+            if (dueDays == 1) {
+                text = resources.getString(R.string.txt_invoice_due, (int) dueDays);
+            } else {
+                text = resources.getString(R.string.txt_invoice_dues, (int) dueDays);
+            }
+            drawable = dueDrawable;
+        }
+        statusView.setText(text);
+        return drawable;
+    }
+
+    /**
+     * Numbers a date by its calendar day in the default time zone: the local year, month and day
+     * are placed at midnight UTC, where every day is exactly DAY_IN_MILLIS long. The difference
+     * of two numbers is therefore a whole count of days, untouched by daylight-saving shifts or
+     * the time of day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
     public void setCurrencySymbol(String currencySymbol) {
         // Stored for the next header bind. Because it is joined with string concatenation, a null
         // here would put the text null before each amount.
